Two release calculation requests count as equal, and hash alike, whenever the employee id, the two bids and the execute date match. Everything the request inherits from its base request class is ignored. Requests that differ only in that shared base state therefore collapse into one when they are compared, deduplicated or kept in sets and maps. That includes the lists of calculation requests held by log requests. Equality and hashing should take the inherited state into account. The printed form of a request should also show it, so that two requests that compare unequal no longer print identically.

Right now `equals` does the usual work. It checks identity, checks the type, asks the other object's `canEqual`, and then compares `eid`, `policyBid`, `accountRuleConfigBid` and `executeDate` null-safely. Its doc comment says outright that inherited fields are ignored. `hashCode` follows the same rule. It starts `result` at the constant 1 and folds in only the four local fields with the prime 59, using 43 for a null.

That would be harmless if `AccmBaseRequest` carried no state. But this class extends it and overrides `canEqual` from it. So the base class probably has its own generated equality in the same style, and a base class only gets that when it holds fields worth comparing. Whatever those fields are, they belong to the request as much as the employee id does. They are part of the request that gets sent and acted on.

The effect is easy to show with an example. Take two requests, both with `eid` 1001, both with the same `policyBid` and `accountRuleConfigBid`, and both dated 2024-03-01, that differ only in a field declared on `AccmBaseRequest`. Under the present lines `equals` returns true, because the four local comparisons all pass and nothing else is looked at. `hashCode` also returns the same number for both, because the base state never enters the computation. A `HashSet` keeps only one of them, and a `distinct()` over a stream drops the second.

This matters in practice. A log request holds a `List<ReleaseCalcRequest>`, and any comparison or deduplication over such lists inherits this blind spot. A real distinct calculation could silently vanish from a batch or be treated as already handled.

The fix that fits the existing pattern is to bring the superclass into both methods. In `equals`, after the `canEqual` check and before the field comparisons, I call `super.equals(o)` and return false if it disagrees. In `hashCode`, I seed `result` with `super.hashCode()` instead of 1. This mirrors how the class already handles symmetry through `canEqual`. If the base equality is generated the usual way, it also asks `canEqual` on the other object, and the call dispatches to this class's override. The base check therefore does not loosen the type test this class already makes.

I considered comparing the base fields by hand through their getters. That would tie this class to the exact field list of the base class and silently go stale when a field is added there. Delegating to `super` keeps the base class as the single authority on what its own state means, and the call costs one line in each method. I also considered dropping `canEqual` and requiring an exact class match. That would change behaviour for any existing subclass and is not what the code is about to fix.

I place the `super.equals` call after `canEqual` on purpose. Doing the type and symmetry check first means a foreign object is rejected before the base class is asked anything. Doing the base check before the local fields keeps the order consistent with how the hash is built. It starts from the base and then adds the four fields.

The same example under the new lines comes out differently. The two requests with `eid` 1001 and identical bids and date now differ in `super.equals`, so `equals` returns false. Their hashes start from different base hashes and then go through the same four steps. Because each step multiplies by the odd number 59 and adds the same values, seeds that differ give different results, even when the int arithmetic overflows. Two requests that match in both the base state and the four fields still compare equal and hash alike, as before.

Edge cases need some care. If `AccmBaseRequest` carries no fields, a generated `equals` there returns true for any compatible object and a generated `hashCode` returns 1. In that case behaviour is exactly what it is today. It is worth confirming that the base class really overrides both methods rather than relying on identity. If it did not, `super.equals` would make every two distinct instances unequal, which would be a far worse bug. The overridden `canEqual` makes it very likely the override exists, but I still want to check it when I touch the base class. Null handling for the four local fields is unchanged: each is still compared with the same ternary, and 43 still stands in for null in the hash.

Two comments become false and have to be mended. The doc comment on `equals` currently ends with "Inherited fields are ignored", and that is no longer true. I rewrite it to say the inherited state is compared first. The doc comment on `hashCode` gives the running values 102, 6061, 357642 and 21100921 for all fields null. Those numbers follow from a start value of 1: 1·59+43 = 102, 102·59+43 = 6061, 6061·59+43 = 357642, and 357642·59+43 = 21100921. With the seed now coming from the base class, they hold only when the base hash is 1. I reword the comment to say that, and keep the figures because they still document the arithmetic.

`toString` is part of the same concern. Once two requests can be unequal purely through inherited state, a printed form that shows only the four local fields would make them look identical in logs, and the inequality would be baffling to anyone reading them. So I prefix the output with the base class's own `toString` as `super=...`, the same shape the generated methods use elsewhere. Callers will see a longer string that begins with "ReleaseCalcRequest(super=". The four field entries keep their names and order. That is the only visible change in text.

A test should pin down several cases. Two requests with identical local fields but different base state must not be equal and should not share a hash. Two fully identical requests must still be equal with equal hashes. Equality must stay symmetric between a request and itself built twice. The all-null request must stay equal to another all-null request with the same base state. A further case should check that a set of calculation requests keeps both entries when only the base state differs. A small check on `toString` should confirm that the base portion appears and the four fields still follow in their current order.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Compares the employee id, both bids and the date, each null-safely. Integer and LocalDate
-     * compare by value, so boxed ids outside the cached range still match. Inherited fields are
-     * ignored.
+     * Compares the state inherited from AccmBaseRequest first, then the employee id, both bids and
+     * the date, each null-safely. Integer and LocalDate compare by value, so boxed ids outside the
+     * cached range still match.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,6 +73,9 @@
         // Asking the other object's canEqual keeps equals symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
+        // The base request carries its own state; two requests that differ there are different
+        // requests even when the four fields below match.
+        if (!super.equals(o)) return false;
         Object this$eid = this.getEid();
         Object other$eid = other.getEid();
         if (this$eid == null ? other$eid != null : !this$eid.equals(other$eid)) return false;
@@ -99,13 +102,14 @@
     }
 
     /**
-     * Uses the same four fields as equals. With all of them null the steps are 102, 6061, 357642
-     * and finally 21100921.
+     * Starts from the base class hash and folds in the same four fields as equals, so requests that
+     * equals tells apart by their inherited state usually hash apart too. With a base hash of 1 and
+     * all four fields null the steps are 102, 6061, 357642 and finally 21100921.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $eid = this.getEid();
         result = result * PRIME + ($eid == null ? 43 : $eid.hashCode());
         Object $policyBid = this.getPolicyBid();
@@ -119,6 +123,6 @@
 
     @Override
     public String toString() {
-        return "ReleaseCalcRequest(eid=" + this.getEid() + ", policyBid=" + this.getPolicyBid() + ", accountRuleConfigBid=" + this.getAccountRuleConfigBid() + ", executeDate=" + this.getExecuteDate() + ")";
+        return "ReleaseCalcRequest(super=" + super.toString() + ", eid=" + this.getEid() + ", policyBid=" + this.getPolicyBid() + ", accountRuleConfigBid=" + this.getAccountRuleConfigBid() + ", executeDate=" + this.getExecuteDate() + ")";
     }
 }
